The sectioned list treats every row as interchangeable for view reuse. Header, data and footer rows all draw from one pool, and the wrapped adapter's own row kinds are never reported. A wrapped adapter with several kinds of row can therefore be handed a recycled view of the wrong kind, and header or footer rows carry hidden content views that data rows then have to build again. Make recycling respect the kind of each row, including the kinds the wrapped adapter distinguishes. Rows should look the same as they do today, and existing users of the adapter should need no changes.

The place where this goes wrong is getView. It takes whatever view the list offers, passes it through createOrRecycle, and then asks the row at that position to populate it. Nothing in that path asks whether the offered view last served the same kind of row. The class extends BaseAdapter, whose defaults are one view type and type 0 for every position, so a ListView keeps a single pool of scrap views and hands out any of them for any position.

createOrRecycle copes with that by treating every wrapper as a blank slate. It hides every child, and each row then turns on the parts it needs. The data row also has to reset the title height, because the wrapper may last have been a footer with a fixed height, and it has to make the content view visible again, because createOrRecycle has just hidden it. Much of this code exists only to undo what some other kind of row may have done.

The more serious consequence concerns the wrapped adapter. The data row takes child 1 out of the wrapper and passes it to subAdapter.getView as the view to reuse. An adapter that declares several view types is entitled to assume that this view matches the type of the position it is asked for. Here that promise is broken, because the wrapped adapter's types are never passed on to the list. The result is probably a failed cast or a missing child view inside the wrapped adapter, far from the real cause.

Take a wrapped adapter with two view types, where item A1 is type 0, item A2 is type 1 and both fall in one section. Under the present lines, the wrapper that showed A1 scrolls off and may come back for A2. Its child count is 2, so the type 0 content view is removed from it and passed to subAdapter.getView for A2. With the new lines the list is told there are four types: 0 and 1 for the data rows, 2 for headers and 3 for footers. A wrapper that held A1 then only returns for another type 0 row.

The single-type case gains as well. Suppose a fresh wrapper first shows a header, so it has only its title child, and is later offered to a data row. The child count is 1, viewToRecycle stays null, and the wrapped adapter has to build a new view even though a view was recycled. In the other direction, a wrapper that showed a data row and then becomes a footer keeps the content view attached but hidden, doing nothing. With the new lines the type count is 3, headers are 1 and footers are 2, so neither mismatch arises and every recycled data wrapper brings its content with it.

The fix follows from the platform's own contract: getViewTypeCount and getItemViewType exist for lists with mixed rows. I keep the wrapped adapter's type numbers as they are and place the two section types directly after them. That makes the mapping for data rows a plain delegation, with no offset to add or remove. Putting header and footer at 0 and 1 would also work, but every wrapped type would then need shifting, and the special negative value would need a separate branch.

That negative value is IGNORE_ITEM_VIEW_TYPE, which an adapter returns for a row whose view must not be recycled. Because data row types go through unshifted, the list sees the same value and honours it. Today such a row is reported as type 0 like any other, so its view can be offered to a different item.

A smaller remedy would be to check the type inside the data row and discard a content view that does not match. I would have to remember the type on each wrapper, and the list would still mix its pool, so mismatches would turn into extra view creation instead of errors. Telling the list the truth removes the mismatch at its source and lets me drop the cleanup code rather than add to it.

Once views arrive already sorted by kind, one shared preparation step no longer has a purpose. I let each row produce its own view from the recycled one and the parent, so the row interface hands back a view instead of filling one it is given, and it also reports its type. createOrRecycle goes away entirely. The data row hides the title once, when it creates the wrapper. The footer can return a recycled wrapper untouched, since all footers are identical, while the header still has to set its text every time.

I considered dropping the wrapper for data rows and returning the wrapped adapter's view directly. It would flatten the hierarchy, but section_row_layout may carry padding or a background that data rows inherit today, and the content's layout parameters are now resolved against that wrapper. Appearance is supposed to stay as it is, so the wrapper remains around all three kinds of row. For the same reason the header keeps setting its height to WRAP_CONTENT and the footer keeps its empty text and 6 dip height.

One small difference needs stating. At present the data row makes the old content view visible before handing it back, and it must do so because createOrRecycle hid it. In the new lines nothing here hides that view, so nothing here shows it either. A wrapped adapter that hides the root of its own row gets that view back as it left it, which is how it would behave if attached directly to a list.

The new data row relies on a recycled wrapper having child 1, with no count check. That is safe in a list that follows the contract, because a wrapper only receives a data type after the wrapped adapter's view was added to it. A custom container that ignores view types and offers a header wrapper for a data row would fail, but offering such a view is already a misuse of mixed lists. ListView reads the type count when the adapter is attached, so the wrapped adapter's count has to stay constant, which the platform already expects of any adapter.

On the calling side, the search results screen builds this adapter around its listings adapter with a sectioning strategy, keeps it in a field and calls clear on it. None of that is affected, since the constructor, the strategy interface and clear keep their shape. I still have to check whether the listings adapter declares more than one type, though either answer works. If it has one, the visible effect is only better reuse.

A test should wrap a stub adapter that has two types and two items in one section, with a strategy that gives both a header and a footer. The type count should be 4 and the types in row order 2, 0, 1, 3. It should then pass a data row's wrapper back for a row of the same type and assert that the stub receives the very content view it returned earlier. A stub reporting IGNORE_ITEM_VIEW_TYPE should have that value passed through. Finally, a recycled header should show its new title, and a recycled footer should come back as the same instance.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * SectioningAdapter is a decorator that adds section header and footer rows appropriate for the item list
+ * SectioningAdapter is a decorator that adds section header and footer rows appropriate for the item list.
+ * Header rows, footer rows and each view type of the wrapped adapter are recycled separately.
  *
  * @param <T> type of Object in the sectioned list (data model object)
  */
@@ -158,11 +159,23 @@
 
   public View getView(int i, View view, ViewGroup viewGroup)
   {
-    ViewGroup returned = createOrRecycle(view, viewGroup);
-
-    rows.get(i).populateView(returned, viewGroup);
-
-    return returned;
+    return rows.get(i).getView(view, viewGroup);
+  }
+
+  /**
+   * The view types of the wrapped adapter come first, followed by one type for headers and one for
+   * footers.
+   */
+  @Override
+  public int getViewTypeCount()
+  {
+    return subAdapter.getViewTypeCount() + 2;
+  }
+
+  @Override
+  public int getItemViewType(int position)
+  {
+    return rows.get(position).getViewType();
   }
 
   @Override
@@ -207,42 +220,23 @@
     rows.clear();
   }
 
+  /**
+   * Create the wrapper that every row type uses. Child 0 is the title TextView. Data rows add the
+   * wrapped adapter's view as child 1.
+   */
   private ViewGroup createWrapperView(Context context)
   {
     return (ViewGroup) View.inflate(context, R.layout.section_row_layout, null);
   }
 
-  /**
-   * Recycle the view if one is given or create a new one, hiding all of its children
-   *
-   * @param view      view to recycle
-   * @param viewGroup the parent view group to give view a parent and so streamline resource access
-   * @return view as a ViewGroup for content
-   */
-  private ViewGroup createOrRecycle(View view, ViewGroup viewGroup)
-  {
-    // Any recycled view must be a wrapper inflated from section_row_layout. Child 0 is the title
-    // TextView, and child 1, if present, is the wrapped adapter's view.
-    ViewGroup returned = (ViewGroup) view;
-
-    if (returned == null)
-    {
-      returned = createWrapperView(viewGroup.getContext());
-    }
-
-    // Every row type shares this wrapper, so all children start hidden and each row shows only
-    // what it uses.
-    for (int i = 0; i < returned.getChildCount(); i++)
-    {
-      returned.getChildAt(i).setVisibility(View.GONE);
-    }
-
-    return returned;
-  }
-
   private interface Row
   {
-    void populateView(ViewGroup convertView, ViewGroup parent);
+    /**
+     * @param recycled wrapper last used by a row of the same view type, or null to create one
+     */
+    View getView(View recycled, ViewGroup parent);
+
+    int getViewType();
 
     boolean isEnabled();
 
@@ -258,26 +252,34 @@
       this.subIndex = subIndex;
     }
 
-    public void populateView(ViewGroup convertView, ViewGroup parent)
-    {
+    public View getView(View recycled, ViewGroup parent)
+    {
+      ViewGroup wrapper = (ViewGroup) recycled;
       View viewToRecycle = null;
-      TextView textView = (TextView) convertView.getChildAt(0);
-
-      // Resets any fixed height a footer left on the title view. The view stays hidden for data
-      // rows.
-      textView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-      // The old content view is taken out and handed to the wrapped adapter for reuse, then added
-      // back as child 1.
-      if (convertView.getChildCount() == 2)
-      {
-        viewToRecycle = convertView.getChildAt(1);
-        // It was hidden by createOrRecycle.
-        viewToRecycle.setVisibility(View.VISIBLE);
-        convertView.removeViewAt(1);
-      }
-
-      convertView.addView(subAdapter.getView(subIndex, viewToRecycle, parent));
+
+      if (wrapper == null)
+      {
+        wrapper = createWrapperView(parent.getContext());
+        // Data rows never show the title.
+        wrapper.getChildAt(0).setVisibility(View.GONE);
+      }
+      else
+      {
+        // The old content view is taken out and handed to the wrapped adapter for reuse, then
+        // added back as child 1. It has the view type the wrapped adapter expects.
+        viewToRecycle = wrapper.getChildAt(1);
+        wrapper.removeViewAt(1);
+      }
+
+      wrapper.addView(subAdapter.getView(subIndex, viewToRecycle, parent));
+
+      return wrapper;
+    }
+
+    public int getViewType()
+    {
+      // Passed on unshifted, so IGNORE_ITEM_VIEW_TYPE keeps its meaning.
+      return subAdapter.getItemViewType(subIndex);
     }
 
     public boolean isEnabled()
@@ -300,13 +302,27 @@
       this.sectionTitle = sectionTitle;
     }
 
-    public void populateView(ViewGroup convertView, ViewGroup parent)
-    {
-      TextView textView = (TextView) convertView.getChildAt(0);
+    public View getView(View recycled, ViewGroup parent)
+    {
+      ViewGroup wrapper = (ViewGroup) recycled;
+
+      if (wrapper == null)
+      {
+        wrapper = createWrapperView(parent.getContext());
+      }
+
+      TextView textView = (TextView) wrapper.getChildAt(0);
 
       textView.setVisibility(View.VISIBLE);
       textView.setText(sectionTitle);
       textView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+      return wrapper;
+    }
+
+    public int getViewType()
+    {
+      return subAdapter.getViewTypeCount();
     }
 
     public boolean isEnabled()
@@ -326,14 +342,28 @@
     {
     }
 
-    public void populateView(ViewGroup convertView, ViewGroup parent)
-    {
-      TextView textView = (TextView) convertView.getChildAt(0);
+    public View getView(View recycled, ViewGroup parent)
+    {
+      // All footers look the same, so a recycled one is already complete.
+      if (recycled != null)
+      {
+        return recycled;
+      }
+
+      ViewGroup wrapper = createWrapperView(parent.getContext());
+      TextView textView = (TextView) wrapper.getChildAt(0);
       textView.setVisibility(View.VISIBLE);
 
       textView.setText("");
       // The footer is a blank spacer 6 dip tall.
       textView.getLayoutParams().height = ViewUtil.convertDipToPx(textView.getResources(), 6);
+
+      return wrapper;
+    }
+
+    public int getViewType()
+    {
+      return subAdapter.getViewTypeCount() + 1;
     }
 
     public boolean isEnabled()
